Response bodies are always decoded as UTF-8, whatever the server declares. A body sent as text/plain; charset=ISO-8859-1 comes back with replacement characters for every accented letter. A caller who sets Accept-Encoding: gzip through addHeader gets the compressed bytes decoded as text, which is garbage. The request should read the body the way the response headers describe it: honour the charset parameter of Content-Type and unpack gzip or deflate content. UTF-8 stays the fallback when no usable charset is named. A body that claims gzip or deflate but is not valid in that format should now fail with an IOException.

Today execute opens the connection and picks the input stream or the error stream by status code. It hands that stream to readStream, which wraps it in an InputStreamReader fixed to "UTF-8" and drains it in chunks of BUFFER_SIZE characters. The status code and the string then go into an HttpResponse. Nothing between connect and read looks at the response headers. Two headers change what the bytes mean, Content-Type and Content-Encoding, and both are ignored.

The charset problem is the more common one. Take a server that answers with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 0x63 0x61 0x66 0xE9. In Latin-1 those bytes are "café". The present readStream decodes them as UTF-8. There 0xE9 is the lead byte of a three-byte sequence with nothing after it, so InputStreamReader substitutes U+FFFD and the caller gets "caf\uFFFD". The information is lost before HttpResponse ever sees it. No caller can repair it afterwards, because readStream already returns a String.

The encoding problem comes from the class's own API. addHeader accepts any header, and Accept-Encoding is an obvious one to set. The connection implementations probably decompress transparently only when they added Accept-Encoding themselves, and some never do. So once a caller asks for gzip, the bytes that reach readStream start with 0x1F 0x8B and are deflated data. Decoding those as UTF-8 gives a string of replacement characters and control codes instead of the JSON or text the server sent. The same holds for an error body, since the error stream goes through the same path.

I want both fixes at the same place: after the stream is chosen and before readStream runs. The header values come from con.getContentType() and con.getContentEncoding(), which URLConnection already offers. With them I need no header-name constants and no lookup through the header map. I considered reading these headers inside readStream. But readStream is a small pure helper over an InputStream, and it is cleaner to keep it that way. So it gains a Charset parameter in place of the hard-coded "UTF-8". Two new private helpers do the interpreting. charsetOf turns a Content-Type value into a Charset. decodeStream wraps the raw stream in a decompressor when the Content-Encoding calls for one. Both are private, so no caller's view of the class changes apart from the decoded result.

For charsetOf, the parsing must be forgiving. A Content-Type value is a media type followed by semicolon-separated parameters. I skip the first segment and look for a parameter whose lower-cased form starts with "charset=". I lower-case with Locale.US so that a Turkish default locale does not change the comparison. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes and trim. Then Charset.isSupported decides. A name that is unsupported on this runtime falls back to UTF-8, which is today's behaviour. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. I catch that, log it through the Logger already in use for the URL, and also fall back. A missing header, a missing parameter or an empty value all give UTF-8 too. So every response that decodes correctly today still decodes the same way, because either it declares UTF-8 or it declares nothing.

DEFAULT_CHARSET becomes a Charset built with Charset.forName("UTF-8"). I use that rather than StandardCharsets so the code does not depend on a newer platform level than the rest of this file needs. buildQuery keeps passing the string "UTF-8" to URLEncoder. Query encoding is a request-side contract with the server, and changing it is not part of this task.

For decodeStream I handle gzip, its legacy alias x-gzip, and deflate. The first two get a GZIPInputStream sized with the existing BUFFER_SIZE. Deflate gets an InflaterInputStream, which expects the zlib-wrapped format that HTTP deflate is specified as. I compare the trimmed, lower-cased header value. Any other value, including identity, br or a list of stacked codings, passes through untouched. That matches what happens now for every response, so nothing regresses for encodings I cannot decode with the standard library.

The empty body is the edge case that needs care. The GZIPInputStream constructor reads the gzip header at once, so a 204, a 304, or any other bodiless reply that still carries Content-Encoding: gzip would throw EOFException. Content-Length is no reliable guard, because it is often absent and reported as -1. So before wrapping I put the stream in a PushbackInputStream with a one-byte buffer and read one byte. If that read gives -1, I return the pushback stream as is, and readStream produces an empty string exactly as today. Otherwise I unread the byte and wrap the pushback stream. The peek costs one byte of buffering and covers every empty body, however the server signals it.

Closing must stay correct. In execute, the result of decodeStream is assigned back to the local stream variable before readStream runs. The finally block then closes the outermost wrapper, and GZIPInputStream and InflaterInputStream close the stream beneath them. That also releases the Inflater's native memory. If decodeStream itself throws, say because the GZIPInputStream constructor meets bytes that are not gzip, the assignment never happens. The variable still holds the raw stream, and the finally block closes it and disconnects as before. The comments around that code are updated to say that the variable may hold a wrapper. The file's opening comment also gains a sentence on the decoding step, so it no longer implies the body is read straight through.

One difference is visible to callers. A response that claims gzip or deflate but carries something else now throws: ZipException from the constructor or during reading, and EOFException for a truncated stream. Both are IOExceptions, which execute already declares. Before, such a response would have produced a garbled string with the status code. I think failing loudly is right here, because the garbled string was never usable. The task states this openly, since a caller's error handling is what catches it.

To continue the earlier example under the new code: with Content-Type text/plain; charset=ISO-8859-1 and bytes 0x63 0x61 0x66 0xE9, charsetOf returns ISO-8859-1 and readStream yields "café". For a caller who sets Accept-Encoding: gzip and receives a gzip stream of the UTF-8 text {"ok":true} with Content-Type application/json and no charset parameter, decodeStream returns a GZIPInputStream. charsetOf returns UTF-8, and the response string is {"ok":true} rather than binary noise.

The tests should cover the charset parsing directly: no header, no parameter, upper-case "Charset=", a quoted value, an empty value, an unsupported name, and an illegal name such as one containing a space. Only the supported and quoted cases should differ from UTF-8. For the body, an HTTPS test server should return gzip, x-gzip and deflate payloads and check that they decode. It should also send an empty body labelled gzip and check for an empty string, not an exception. A body labelled gzip that is plain text should raise an IOException. Finally, a 4xx error body sent gzipped should decode through the error-stream path as well.

@@ -3,8 +3,10 @@
  * constructor keeps the base URL and the query parameters, and addHeader and addHeaderEntry
  * collect headers that execute later sets on the connection. execute encodes the parameters with
  * buildQuery and joins them to the URL with appendQuery. It then connects with 10-second connect
- * and read timeouts and reads the body through readStream. The finally block closes the stream and
- * disconnects whether reading succeeds or throws.
+ * and read timeouts and reads the body through readStream, after decodeStream unpacks a gzip or
+ * deflate body and charsetOf picks the charset named in the Content-Type header (UTF-8 otherwise).
+ * The finally block closes the stream, or the decoding stream wrapped around it, and disconnects
+ * whether reading succeeds or throws.
  */
 package app.http;
 
@@ -14,12 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +38,10 @@
 	private static final int CONNECT_TIMEOUT_MS = 10000;
 
 	private static final int BUFFER_SIZE = 8192;
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	private static final String CHARSET_PARAM = "charset=";
 
 	private final String url;
 
@@ -80,9 +92,9 @@
 		}
 	}
 
-	private String readStream(InputStream stream) throws IOException {
+	private String readStream(InputStream stream, Charset charset) throws IOException {
 		BufferedReader br = new BufferedReader(
-				new InputStreamReader(stream, "UTF-8"));
+				new InputStreamReader(stream, charset));
 		char[] buf = new char[BUFFER_SIZE];
 		int len;
 		StringBuilder builder = new StringBuilder();
@@ -90,6 +102,66 @@
 			builder.append(buf, 0, len);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * text/html; charset="ISO-8859-1". Without the parameter, or when the named charset is
+	 * malformed or not supported here, the body is read as UTF-8.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+				continue;
+			}
+			String name = part.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				Logger.getLogger().d("Ignoring malformed response charset: " + name);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Wraps the raw body in a decompressing stream when the Content-Encoding is gzip, x-gzip or
+	 * deflate. The connection does not always unpack such bodies itself, for instance when a caller
+	 * sets Accept-Encoding through addHeader. Other encodings and empty bodies pass through as they
+	 * are; a body that does not match its declared encoding fails with an IOException.
+	 */
+	private InputStream decodeStream(InputStream stream, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return stream;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+		if (!gzip && !encoding.equals("deflate")) {
+			return stream;
+		}
+		// A reply without a body may still name an encoding; peek so the decoder is not asked to
+		// read a header that is not there.
+		PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		return gzip ? new GZIPInputStream(pushback, BUFFER_SIZE) : new InflaterInputStream(pushback);
 	}
 
 	public HttpResponse execute() throws IOException {
@@ -115,7 +187,10 @@
 			// getErrorStream can return null when the error reply has no body, and the response
 			// string then stays null.
 			if (stream != null) {
-				responseString = readStream(stream);
+				// A compressed body is unpacked first; stream then holds the wrapper, so the finally
+				// block closes it together with the stream underneath.
+				stream = decodeStream(stream, con.getContentEncoding());
+				responseString = readStream(stream, charsetOf(con.getContentType()));
 			}
 		} finally {
 			if (stream != null) {
